A listener only hears about preference keys it was registered under by name, so code that wants every change must know all keys in advance and silently misses new ones. Let a listener subscribe to all keys and unsubscribe again, still called at most once per change.

Today `notify` takes its recipients only from `listeners[key]`. If that entry is missing or empty, `snapshot` is empty and the function returns before anything reaches `notifications`. A listener that wants every change therefore has to be registered under each key by name, and a key introduced later is dropped for it without any sign.

I keep the listeners for all keys in their own `CopyOnWriteArrayList`, next to the map. A reserved key such as "*" inside `listeners` would need no new field, but it could collide with a real preference name, because keys are plain strings. Separate `addForAllKeys` and `removeForAllKeys` functions also make the intent explicit at the call site. `addIfAbsent` makes a repeated subscription harmless, and `notify` still builds one copied list before it enqueues, so a pending delivery is unaffected by later subscription changes.

The case that needs care is a listener registered both for a key and for all keys. Joining the two lists would put it in the snapshot twice, so I apply `distinct`, which compares with equals just as `addIfAbsent` does. Suppose A is registered under "volume", and both A and B are subscribed to all keys. For "volume" the present lookup gives [A]; the new snapshot is [A, B], with A once and the listeners for that key first. For "theme", which has no listeners of its own, the present lookup gives an empty list and returns early, while the new snapshot is [A, B] and gets enqueued. With nobody subscribed to all keys, "theme" still enqueues nothing.

The two kinds of registration stay independent: `removeForAllKeys` leaves a registration under a specific key in place. The header comment and the comment on the early return describe only listeners per key, so both have to mention the new kind. Tests should pin down delivery for a key without its own listeners, the single call for a double registration, and that unsubscribing from all keys keeps a registration by name.

@@ -1,7 +1,8 @@
 /*
- * Keeps listeners per key and delivers value changes to them asynchronously through one unbounded
- * queue. notify copies a key's current listeners and enqueues that copy, so a later add or remove
- * leaves a pending delivery unchanged. One coroutine on the given scope drains the queue in order,
+ * Keeps listeners per key and for all keys, and delivers value changes to them asynchronously
+ * through one unbounded queue. notify copies a key's current listeners together with those for all
+ * keys and enqueues that copy, so a later add or remove leaves a pending delivery unchanged.
+ * One coroutine on the given scope drains the queue in order,
  * and an Exception from one listener goes to onListenerError without stopping the rest.
  */
 package com.dalbedex.android_tv.client.services.singletones.sharedPreferencesManager
@@ -20,6 +21,7 @@
     private val onDispatchError: (String, Throwable) -> Unit
 ) {
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<L>>()
+    private val allKeysListeners = CopyOnWriteArrayList<L>()
     private val notifications = Channel<Notification<L>>(Channel.UNLIMITED)
 
     init {
@@ -51,9 +53,19 @@
         }
     }
 
+    fun addForAllKeys(listener: L) {
+        allKeysListeners.addIfAbsent(listener)
+    }
+
+    fun removeForAllKeys(listener: L) {
+        // Registrations made under specific keys stay in place.
+        allKeysListeners.remove(listener)
+    }
+
     fun notify(key: String, newValue: String) {
-        val snapshot = listeners[key]?.toList().orEmpty()
-        // A key with no listeners enqueues nothing.
+        // distinct keeps one call per change for a listener registered both here and for all keys.
+        val snapshot = (listeners[key].orEmpty() + allKeysListeners).distinct()
+        // With no listeners for this key or for all keys, nothing is enqueued.
         if (snapshot.isEmpty()) return
 
         val result = notifications.trySend(Notification(key, newValue, snapshot))
